When the location screen is recreated, for example when the device is rotated, it throws away what the user did with the map. The camera jumps back to the default view and animates to the marker again. Any zoom or pan the user made is lost, and the marker's info window reopens even if the user had closed it. The screen should come back as the user left it, with the same camera and the same info-window state, and without replaying the opening animation. A first start should still look exactly as it does today.

Today `onCreate` does the same thing every time it runs. It reads the "LAT" and "LNG" extras, parses them, and calls `addMarker`. That method adds a marker, calls `showInfoWindow()` on it at once, and then calls `animateCamera` with `newLatLngZoom(point, 16)`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Nothing in the class overrides `onSaveInstanceState`. So a rotation, or any other configuration change that recreates the activity, always ends with the camera animating to zoom 16 on the marker, whatever the user had done.

Here is a concrete case. The activity starts with LAT "37.5665" and LNG "126.9780". The user pinches out to zoom 12, drags the map somewhat east, taps the map so the info window closes, and then rotates the phone. With the present lines, the new instance starts from the map's default view. It animates to 37.5665, 126.9780 at zoom 16 and shows the info window again. With the new lines, the new instance puts the camera straight back at zoom 12 over the dragged-to area, without animation, and leaves the info window closed. A plain first start with the same extras behaves as before. The info window opens and the camera animates to zoom 16.

The map fragment may keep some of its own state across recreation. That does not help here, because the activity's own `animateCamera` call overrides whatever was kept. So the fix has to be in this activity. I will save the state in `onSaveInstanceState` and honour it in `onCreate`. `CameraPosition` is `Parcelable`, so I can put `mMap.getCameraPosition()` into the bundle with `putParcelable` as it is. I do not need to split it into target, zoom, tilt and bearing by hand. On restore, `CameraUpdateFactory.newCameraPosition` turns it back into an update. That keeps tilt and bearing too, which a hand-rolled lat/lng/zoom triple would silently drop.

I also considered keeping the camera in a field and using a retained fragment or non-configuration instance. The saved-state bundle is the normal channel for this kind of UI state. It also survives process death while the activity is in the background, and a retained object does not. The intent extras are redelivered on recreation anyway, so the marker itself can still be rebuilt from "LAT" and "LNG" as now. Only the view state needs saving.

For the info window I need a handle on the marker. Today the result of `mMap.addMarker` is used only to call `showInfoWindow()` and is then dropped. I will keep it in a `Marker` field so that `onSaveInstanceState` can ask `isInfoWindowShown()`. On restore, the saved boolean decides whether `showInfoWindow()` is called. The default is true, so a bundle without that key, such as a first start, behaves as today.

There is one timing edge case. If the user rotates while the opening animation is still running, `getCameraPosition()` returns some point partway between the world view and the marker. Restoring that point would leave the user at a meaningless view. To handle this, I will pass a `GoogleMap.CancelableCallback` to `animateCamera` and keep a flag that becomes true in `onFinish`. The flag also becomes true in `onCancel`, because a cancel here means the user grabbed the map mid-flight, and then their position is the one worth keeping. `onSaveInstanceState` stores the camera only when the flag is set. If it is not set, no camera is saved, and the new instance simply runs the opening animation again, which is the correct outcome. When a saved camera is applied with `moveCamera`, the flag is set at once, because there is no animation to wait for.

`addMarker` is private, so changing its signature touches no other code. It gains the optional saved camera and the info-window choice. When a camera is given, it moves there and returns. Otherwise it animates exactly as before. The javadoc currently says the info window opens at once and the camera animates to zoom 16. That is no longer always true, so I will rewrite it to describe both the first-start case and the recreation case.

Callers are unaffected. `FragmentItemInquery` starts the activity with an intent and the same extras, and nothing about those extras changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume with a null bundle. That path takes the first-start branch and still calls `animateCamera`, now with a callback. It never reaches `onSaveInstanceState`. The existing requirement that both extras be present and numeric stays as it is, and I am not touching the small-screen layout-params block.

`onSaveInstanceState` relies on `mMap` and `mMarker` being set. Both are assigned during `onCreate`, and if `getMap()` had returned null, `addMarker` would already have failed there. So by the time state is saved they are set, and the method needs no extra checks. I will put the two bundle keys in private constants so that the save and restore sides cannot drift apart.

A test should pin down several things. It should build the activity with extras, save its state, and check that the bundle holds a `CameraPosition` once the animation has finished and holds none before that. Recreating the activity from such a bundle should call `moveCamera` rather than `animateCamera`. A saved info-window flag of false should leave the window closed on the new marker. Finally, a plain `setup()` with no bundle must still show the info window and animate to zoom 16 on the given point.

@@ -16,12 +16,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.landezo.locationmanager.common.Util;
 
 public class LocationLayout extends FragmentActivity {
+	// Keys under which the camera and the info-window state survive a recreation of the activity.
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_INFO_WINDOW = "state_info_window";
+
 	private GoogleMap mMap;
+	private Marker mMarker;
+	// True once the camera is where it should be kept: the opening animation finished or was
+	// interrupted by the user, or a saved camera was applied.
+	private boolean mCameraSettled = false;
 	private String strLat = "";
 	private String strLng = "";
 	View mFragment;
@@ -59,7 +69,15 @@
 		strLat = intent.getStringExtra("LAT");
 		strLng = intent.getStringExtra("LNG");
 
-		addMarker(Double.parseDouble(strLat), Double.parseDouble(strLng));
+		// After a recreation (e.g. rotation) put the map back as the user left it.
+		CameraPosition savedCamera = null;
+		boolean showInfoWindow = true;
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			showInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		}
+
+		addMarker(Double.parseDouble(strLat), Double.parseDouble(strLng), savedCamera, showInfoWindow);
 	}
 
 	@Override
@@ -77,19 +95,52 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A camera caught in the middle of the opening animation is not worth keeping; without it
+		// the new instance simply animates to the marker again.
+		if (mCameraSettled) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+		outState.putBoolean(STATE_INFO_WINDOW, mMarker.isInfoWindowShown());
+	}
+
 	/**
-	 * The marker and the camera target use the same point; the info window opens at once, and the
-	 * camera animates to zoom 16.
+	 * The marker and the default camera target use the same point. On a first start the info window
+	 * opens at once and the camera animates to zoom 16. When a saved camera is given, it is applied
+	 * without animation, and the info window opens only if showInfoWindow is true.
 	 */
-	private void addMarker(double lat, double lng) {
+	private void addMarker(double lat, double lng, CameraPosition savedCamera, boolean showInfoWindow) {
 		MarkerOptions markerOptions = new MarkerOptions();
 
 		markerOptions.position(new LatLng(lat, lng));
 		markerOptions.title("");
 		markerOptions.snippet("Snippet2");
-		mMap.addMarker(markerOptions).showInfoWindow();
+		mMarker = mMap.addMarker(markerOptions);
+		if (showInfoWindow) {
+			mMarker.showInfoWindow();
+		}
+
+		if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			mCameraSettled = true;
+			return;
+		}
 
 		LatLng point = new LatLng(lat, lng); // positioning
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				mCameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// The user took over the map; their view is the one to keep.
+				mCameraSettled = true;
+			}
+		});
 	}
 }
